Loading product variations repeats work on the detail screen. Every call to loadVariations starts a new network request even when the same product and type are already being fetched. Earlier requests keep running after the user has switched to another type. Every subscription also stays in the presenter's shared disposables until the presenter is torn down, so switching back and forth builds up requests and finished entries. A request that is still running for the same product and type should cover a repeated call. A newer selection should cancel an older one, so only the latest result is shown. Finished requests should not be kept.

Today loadVariations subscribes to GetProductVariations every time it is called. It moves the work to the io scheduler and the results to the ui scheduler, and hands the resulting subscription straight to getDisposables().add. Nothing is remembered between calls. The presenter cannot tell whether a request for the same product and type is already running, and it has no handle to cancel an older request when a different one is made. This is the path a user drives by tapping between variation types, and retries come back through it too, so it runs often.

That causes three kinds of waste. Identical requests run in parallel and each one ends in its own showVariations call. A request for a type the user has already moved away from keeps using the network, and its result still reaches the view. Whichever response arrives last wins, which may be the stale one. Every subscription also stays in the shared disposables, because nothing ever takes it out. A completed subscription is harmless on its own, but the collection grows with every tap until the presenter clears it.

I want the presenter to track the one variation request that is in flight, together with the product id and type name it was made for. Three fields hold this: the Disposable, an int and a String. I also need one new import for Disposable from io.reactivex.disposables. The comment above the fields says the request is cleared once it finishes or is cancelled, and the code has to keep that promise.

When loadVariations is called while a request is still running, I compare the arguments. If the product id and type name match, the running request already covers the call and the method returns. If they differ, I call getDisposables().remove on the old subscription. That cancels it and takes it out of the collection. I then clear the field before starting the new request. The type name may be null, so I compare it with a small static helper that treats two nulls as equal. I avoid java.util.Objects because it depends on the platform version.

When a request finishes, either callback first releases it. The release calls getDisposables().delete, which takes the entry out without disposing it again, and then clears the field. Using delete and not remove inside the callback matters. The subscription is in the middle of delivering its terminal event, and disposing it from inside its own callback is at best redundant. The release happens before the isViewAttached guard, so a response that arrives after the view detaches still frees its entry. The guard's existing comments stay true: results are still dropped when the view is gone. I add one line saying that the release comes first.

One ordering detail needs care. The subscription is only known after subscribe returns, so if the source ever completed synchronously, for example with an immediate scheduler in a test, the callbacks would run before the field is set. In that case the release finds nothing to do, which is why I check the subscription once subscribe returns. After subscribe returns I check isDisposed. The RxJava 2 lambda observers mark themselves disposed once a terminal event arrives, so a finished subscription reports true. I then return without tracking it or adding it to the collection. Otherwise I store it in the field and add it to the shared disposables. It can therefore still be cancelled along with the presenter's other work, as before.

I considered keeping the last list of variations per product and type and replaying it. That would change what the view sees: it would show old data instead of fresh data on a retry or a revisit. It would also hold lists in memory for the life of the presenter. Cancelling and collapsing requests that are in flight removes the redundant network work without changing which data is shown. I also considered only removing finished entries and leaving the concurrency alone. That would fix the growth but not the duplicate requests or the stale results, and those are the costly part.

An example: the user opens product 12 and loadVariations(12, "color") is called three times before the first response arrives. Under the present lines, three requests go out, three subscriptions sit in the shared disposables until it is cleared, and showVariations runs three times with the same list. Under the new lines, the second and third calls see a running request for 12 and "color" and return. One request goes out, showVariations runs once, and the entry is deleted from the collection when the response arrives.

A second example: loadVariations(12, "color") is followed, before it completes, by loadVariations(12, "size"). Today both responses reach the view in arrival order. If "size" answers first, the view ends up showing the colour list under the size selection. With the change, the colour request is removed from the collection and disposed as soon as the size request starts, so only the size list, or the error for it, reaches the view.

Retry keeps working. showErrorWithRetry hands productId and typeName back to the view. By the time the error callback has run, the field has been cleared and the finished subscription reports disposed, so a retry with the same arguments is not mistaken for a request in flight and starts a fresh one. The same holds after a detach. If the base presenter disposes the whole collection, the field may still point to a disposed subscription. The isDisposed check treats that as nothing running, and the next call goes ahead.

The behaviour a caller can notice is exactly the one the task asks for. Repeated identical calls during a load produce one showVariations or one showErrorWithRetry instead of several, and a superseded request delivers nothing. Everything else stays as it is: the method signatures, the error text passed to showErrorWithRetry, the detach guards and the schedulers. The code that builds the presenter only passes the DataManager, SchedulerProvider and CompositeDisposable, and the constructor does not change, so it is unaffected.

Tests should pin the behaviour down, using trampoline schedulers and a subject standing in for GetProductVariations. Two calls with the same arguments while the subject has not emitted should subscribe only once. A call with a different type should dispose the first subscription, so its later emission never reaches showVariations. After success or error, a new call with the same arguments should subscribe again. A source that completes synchronously should leave the shared disposables empty.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
 
@@ -31,6 +32,12 @@
 public class DetailProductPresenter<V extends DetailProductMvpView> extends BasePresenter<V>
         implements DetailProductMvpPresenter<V>, BranchHelper.ShareListener {
 
+    // The variation request that is still running, with the product id and type it was made
+    // for. The field is cleared once the request finishes or is cancelled.
+    private Disposable mVariationsDisposable;
+    private int mVariationsProductId;
+    private String mVariationsTypeName;
+
 
     @Inject
     public DetailProductPresenter(DataManager mDataManager,
@@ -154,9 +161,24 @@
     @Override
     public void loadVariations(final int productId, final String typeName) {
 
-        // Adding the subscription to the disposables lets it be cancelled together with the
-        // presenter's other work.
-        getDisposables().add(getApiService().GetProductVariations(productId)
+        // A request for the same product and type that is still running already covers this
+        // call, so it is left alone instead of being restarted.
+        if (mVariationsDisposable != null && !mVariationsDisposable.isDisposed()) {
+            if (mVariationsProductId == productId && sameTypeName(mVariationsTypeName, typeName)) {
+                return;
+            }
+
+            // Only the latest selection is shown, so a request for another product or type is
+            // cancelled and taken out of the shared disposables.
+            getDisposables().remove(mVariationsDisposable);
+            mVariationsDisposable = null;
+        }
+        mVariationsProductId = productId;
+        mVariationsTypeName = typeName;
+
+        // The subscription is tracked in the shared disposables only while it runs, so it can
+        // still be cancelled together with the presenter's other work.
+        Disposable disposable = getApiService().GetProductVariations(productId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<List<ProductsvariationsResponse>>() {
@@ -164,7 +186,8 @@
                                public void accept(List<ProductsvariationsResponse> productsvariationsResponse) throws Exception {
                                    // The response may arrive after the screen has detached, so the
                                    // results are dropped instead of being sent to a view that is
-                                   // gone.
+                                   // gone. The request is released first either way.
+                                   releaseVariations();
                                    if (!isViewAttached()) {
                                        return;
                                    }
@@ -176,6 +199,8 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   releaseVariations();
+
                                    // The same detach guard as on success applies to failures.
                                    if (!isViewAttached()) {
                                        return;
@@ -186,7 +211,29 @@
                                    getView().showErrorWithRetry("خطا در دریافت اطلاعات",productId,typeName);
                                }
                            }
-                ));
+                );
+
+        // A source that finishes synchronously is already disposed here and needs no tracking.
+        if (disposable.isDisposed()) {
+            return;
+        }
+        mVariationsDisposable = disposable;
+        getDisposables().add(disposable);
+    }
+
+    /**
+     * Takes the finished variation request out of the shared disposables without disposing it
+     * again, so completed requests do not pile up there.
+     */
+    private void releaseVariations() {
+        if (mVariationsDisposable != null) {
+            getDisposables().delete(mVariationsDisposable);
+            mVariationsDisposable = null;
+        }
+    }
+
+    private static boolean sameTypeName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
